The session time limit can fire when it should not. Ending a session cancels the pending limit timer only if the current settings still report a limit, so a limit that is switched off in the meantime leaves the old timer armed. Starting again also adds another timer without dropping the one already pending. A stale timer can then cut a later session short. Any pending limit should be cancelled reliably.

When verbose logging is on and `getSessionLimit()` is positive, `start()` turns the limit from seconds into milliseconds and posts `sessionLimitTask` on a main-looper `Handler` with `postDelayed`. `endSession()` is the only place that takes it back off, and it does so only when `RemoteSettings.getInstance().getSessionLimit() > 0 && this.handler != null`. So whether the task is cancelled depends on the settings as they are at the end of the session, not on whether a task was actually posted. Remote settings are probably refreshed between sessions. If the limit drops to zero after a task was posted, the task survives `endSession()` and later fires on whatever session is running then. Separately, `start()` never removes a pending task before posting a new one. If `start()` runs again before `endSession()`, two tasks are queued and the older one fires first.

The simplest correct rule is that cancelling must not depend on the current limit setting. `Handler.removeCallbacks` is harmless when nothing is queued, so the only guard needed is that the handler exists. I want one small private helper that does exactly that. `endSession()` will call it unconditionally in place of the settings-based condition. `start()` will call it before the verbose-logging branch, so every start begins with no leftover timer, even when the new start posts none because verbose logging or the limit is now off. I prefer this over tracking a separate "posted" flag: the handler already knows what is queued, and a flag would be one more piece of state to keep in step across the background uploader and the main thread. `removeCallbacks` is safe to call from any thread, which matters because `start()` and `endSession()` are called from `AppseeBackgroundUploader`.

Take two examples. First, a session starts with a limit of 300, so a task is posted for 300000 ms. Before the session ends, the settings change the limit to 0. Today `endSession()` skips the removal and the task fires roughly five minutes after that earlier start, probably ending an unrelated session. With the change, `endSession()` removes it. Second, the limit is 60 and `start()` runs twice, 20 seconds apart, with no end in between. Today the first task still fires 40 seconds into the second start. With the change, only the task from the latest start remains.

Nothing else changes. The delay computation, the lazy creation of `handler` and the posting itself stay as they are. `endSession()` still records `wasStarted` first and keeps its try/finally flush and stop sequence. When no handler was ever created, the helper does nothing, as the old condition did. Callers of `start()` and `endSession()` see the same signatures and exceptions.

A test should post a limit, set the limit to 0, call `endSession()` and assert that the task does not run when the looper advances. A second test should call `start()` twice with a limit and assert that `sessionLimitTask` runs only once, at the delay measured from the second call.

@@ -56,6 +56,8 @@
                 OptOutManager.getInstance().apply();
             }
 
+            // a limit task left over from an earlier start must never cut this session short
+            this.cancelSessionLimit();
             if (RemoteSettings.getInstance().getVerboseLogging()) {
                 try {
                     ScreenRecorder2.getInstance().start();
@@ -137,11 +139,16 @@
         return instance;
     }
 
+    private void cancelSessionLimit() {
+        // cancel whatever is pending, whether or not the current settings still define a limit
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.sessionLimitTask);
+        }
+    }
+
     public void endSession() throws Exception {
         boolean wasStarted = Session2.getInstance().isStarted();
-        if (RemoteSettings.getInstance().getSessionLimit() > 0 && this.handler != null) {
-            this.handler.removeCallbacks(this.sessionLimitTask);
-        }
+        this.cancelSessionLimit();
 
         try {
             if (Session2.getInstance().isStarted()) {
